The game loop has no frame pacing. After each frame it sleeps 1 ms and re-posts itself, so the game runs as fast as the serial queue allows. That burns CPU and battery on handsets, makes the frame rate depend on the device, and lets the averaged frame time passed to `tick` drift well below the 40 ms the loop is seeded with.

The loop should hold a steady frame period, 40 ms by default, and the game should be able to choose a different period. Short overruns must not pile up into catch-up bursts. The loop must still react promptly to pause and stop.

Each call to `run` does one frame. It measures `dt` against `lastTime`, keeps a rolling sum of the last 8 frame times with each value capped at 500, and runs the trial timeout bookkeeping. Then it calls `beginFrame`, `tick(avgDt)` and `flushFrame`, sleeps for `Thread.sleep(1L)`, and the finally block re-posts the runnable through `callSerially` unless the game is stopped or paused. Nothing in that chain ties a frame to a wall-clock period. The only brake is the one-millisecond sleep plus whatever latency the serial queue adds.

The result is that the frame rate is whatever the device can manage. Say `tick` plus `flushFrame` take 12 ms. The next frame starts roughly 13 ms later, plus queue latency, so the game runs at something like 70 frames a second. Within 8 frames `accumulated >> 3` falls from the seeded 40 to about 13. The seed in `initFrameTimes` shows the code was written with 40 ms frames in mind, but nothing holds the loop to that. On a handset the busy re-posting also keeps the CPU awake for no visible gain.

I want the loop to aim for a target period and wait out whatever the frame did not use. That wait has to happen where the `Thread.sleep(1L)` is now, inside the try, so an `InterruptedException` is swallowed the same way as today and the finally block still decides about re-posting. When the game is paused or stopped at that point I keep the existing one-millisecond sleep, so the path that leads to the last frame or to clearing `repaintQueued` does not change.

For the schedule I keep a `nextFrameTime` that marks when the current frame was due. I add one period to it to get the next deadline. Because the deadline comes from the previous deadline rather than from the moment the thread actually woke, small oversleeps do not add up. Ten frames that each wake 2 ms late still start on the 40 ms grid instead of sliding to 42 ms.

If a frame overruns its deadline, I do not try to catch up. Running several frames back to back to recover lost time would make the game jerk, and it would pile work onto the serial thread at exactly the moment it is already slow. So when the deadline is at or before now, the schedule restarts from now and the loop sleeps only one millisecond, as it does today. Take a 55 ms frame with a 40 ms target that started at t0. The deadline t0+40 has passed by t0+55, so `nextFrameTime` becomes t0+55, the next frame starts about a millisecond later, and the deadline after that is t0+95.

A clock that steps backwards would push the deadline far into the future and freeze the game. To prevent that, a deadline more than one period ahead of now is pulled back to now plus one period. The wait is therefore never longer than one period, and the clamp keeps that at most 200 ms.

The wait happens on the thread that serves `callSerially`, so sleeping the whole remainder in one call would delay the reaction to a pause or stop. I sleep in slices of 10 ms. Between slices I check `paused` and `stopped` and leave early if either is set. `pauseApp` and `destroyApp` probably run on a different thread from the serial queue, so `paused` and `stopped` become volatile so the waiting thread sees the change. This is a compatible change for `stopped`, which is protected and may be read by the subclass. `nextFrameTime` is a long written both from `startApp` and from the loop, so it is volatile as well, which keeps its reads and writes atomic. If some implementation does deliver lifecycle calls on the same thread, the pause is simply handled after the wait, and the wait is bounded by the period.

In the 12 ms example the new loop runs like this. The frame is due at t0 and ends at t0+12. The deadline is t0+40, so the loop sleeps 10, 10 and 8 ms and the next frame starts at about t0+40. The next `dt` is about 40, and the rolling average stays near the seeded 40 instead of collapsing to 13. Input is probably collected by `Platform` and handed over once per frame, so waiting between frames should not lose key events. It only lines their delivery up with the frame grid.

The game also needs a way to choose the period, for example a slower period for a menu-heavy screen or a faster one for a device that can keep up. I add a public setter that clamps to 10 to 200 ms, and a getter. The lower bound stops a caller from asking for what amounts to the old busy loop. The upper bound stays below the 500 ms cap in the rolling sum, so a paced frame is never cut down by that cap. The period is read once per wait into a local, so a change made from another thread takes effect on the next frame without any locking.

`initFrameTimes` currently seeds every slot with a literal 40 and sets `accumulated` to 320. That is right only for the default period. I seed it with the current target period and set `accumulated` to that period shifted left by 3. With the default 40 ms this still gives 40 in every slot and 320 in total, so the existing callers that reset the timing after loading see no difference. It also resets `nextFrameTime` to the fresh `lastTime`, so the frame after a loading step is timed from the reset. I update its comment to match.

On resume, `startApp` already resets `lastTime` so the paused interval does not land in the first `dt`. I reset `nextFrameTime` to the same instant there too. The first frames after resume are then paced from the resume, not from a deadline set before the pause. A stale deadline would probably be caught by the overrun branch anyway, but resetting it explicitly keeps the two timestamps consistent.

The trial timeout block is left exactly as it is. It still adds the raw `dt` of each frame, and since the paced `dt` values still add up to wall time, what it counts is unchanged.

I considered moving the loop to its own thread with a plain sleep loop, or driving `callSerially` from a `java.util.Timer`. Both add a second thread and make the `repaintQueued` handshake between `startApp` and the finally block harder to reason about. The handshake works today because there is only ever one runnable in flight. Pacing inside the existing runnable keeps that property.

A test should check four things. The setter clamps 5 to 10 and 500 to 200. After `initFrameTimes` with a 25 ms period, `accumulated` is 200 and every slot holds 25. With a fast `tick`, consecutive frame starts are at least one period apart. Setting `paused` during a wait makes `run` return within about one slice, and the next `startApp` can post a fresh frame.

@@ -11,13 +11,23 @@
     private int accumulated;
     private boolean started;
     private boolean initialized;
-    protected boolean stopped;
+    protected volatile boolean stopped;
     private boolean destroyed;
-    private boolean paused;
+    private volatile boolean paused;
     private boolean resumePending;
     private boolean repaintQueued;
+    private volatile int targetFrameMillis = DEFAULT_FRAME_MILLIS;
+    // When the current frame was due; the next one is due one period later.
+    private volatile long nextFrameTime;
     static GameMidlet instance;
     static boolean skipFrame;
+    /** Frame period used until the game asks for another one. */
+    static final int DEFAULT_FRAME_MILLIS = 40;
+    private static final int MIN_FRAME_MILLIS = 10;
+    private static final int MAX_FRAME_MILLIS = 200;
+    // The wait between frames is cut into slices so a pause or stop arriving meanwhile is
+    // noticed quickly.
+    private static final int SLEEP_SLICE_MILLIS = 10;
 
     protected GameMidlet() {
         GameMidlet.instance = this;
@@ -25,8 +35,9 @@
     }
 
     /**
-     * Each call runs one frame. The finally block re-posts this Runnable through callSerially
-     * until stopped or paused.
+     * Each call runs one frame and then waits until the next frame is due, so the game runs at
+     * the target frame period instead of as fast as the serial queue allows. The finally block
+     * re-posts this Runnable through callSerially until stopped or paused.
      */
     public void run() {
         try {
@@ -78,7 +89,11 @@
                 Platform.setRunState(2);
                 Platform.flushFrame();
             }
-            Thread.sleep(1L);
+            if (this.paused || this.stopped) {
+                Thread.sleep(1L);
+            } else {
+                this.waitForNextFrame();
+            }
         }
         catch (Exception ignored) {
             // a failed frame is dropped; the next one is still scheduled below
@@ -127,8 +142,11 @@
 
     protected void startApp() {
         if (this.started && this.paused) {
-            // Resetting lastTime keeps the paused interval out of the first frame's dt.
+            // Resetting lastTime keeps the paused interval out of the first frame's dt, and
+            // restarting the schedule from the same instant paces the first frames from the
+            // resume rather than from a deadline set before the pause.
             this.lastTime = System.currentTimeMillis();
+            this.nextFrameTime = this.lastTime;
             this.resumePending = true;
             synchronized (this) {
                 if (this.paused && !this.repaintQueued) {
@@ -159,16 +177,66 @@
     public abstract void changeState(int state);
 
     /**
-     * Seeds all 8 slots with 40 ms so the average starts at 40 (320 / 8) instead of ramping up
-     * from zero.
+     * Seeds all 8 slots with the target frame period so the average starts there (40 ms by
+     * default, 320 / 8) instead of ramping up from zero. Also restarts the frame schedule from
+     * now.
      */
     protected final void initFrameTimes() {
+        int period = this.targetFrameMillis;
         this.lastTime = System.currentTimeMillis();
+        this.nextFrameTime = this.lastTime;
         this.frameIndex = 0;
         for (int i = 0; i < 8; ++i) {
-            this.frameTimes[i] = 40;
-        }
-        this.accumulated = 320;
+            this.frameTimes[i] = period;
+        }
+        this.accumulated = period << 3;
+    }
+
+    /**
+     * Sets the frame period, in milliseconds, that the loop paces itself to. Values are clamped
+     * to the range 10 to 200; the rolling average picks the new period up over the next 8 frames.
+     */
+    public final void setTargetFrameMillis(int millis) {
+        if (millis < MIN_FRAME_MILLIS) {
+            millis = MIN_FRAME_MILLIS;
+        } else if (millis > MAX_FRAME_MILLIS) {
+            millis = MAX_FRAME_MILLIS;
+        }
+        this.targetFrameMillis = millis;
+    }
+
+    public final int getTargetFrameMillis() {
+        return this.targetFrameMillis;
+    }
+
+    /**
+     * Waits on the serial thread until the next frame is due. The schedule advances by one
+     * period per frame so small oversleeps do not add up; a frame that ran past its deadline
+     * restarts the schedule instead of triggering a burst of catch-up frames.
+     */
+    private void waitForNextFrame() throws InterruptedException {
+        int period = this.targetFrameMillis;
+        long now = System.currentTimeMillis();
+        long deadline = this.nextFrameTime + period;
+        if (deadline <= now) {
+            // Behind schedule: start the next frame straight away and time later frames from
+            // here.
+            this.nextFrameTime = now;
+            Thread.sleep(1L);
+            return;
+        }
+        if (deadline - now > period) {
+            // The clock stepped backwards; never wait longer than one period.
+            deadline = now + period;
+        }
+        this.nextFrameTime = deadline;
+        while (!this.paused && !this.stopped) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) {
+                break;
+            }
+            Thread.sleep(Math.min(remaining, (long)SLEEP_SLICE_MILLIS));
+        }
     }
 
     public void paintOverlay(Graphics g) {
